A successful response currently keeps only the status code, the message and the body bytes. Every header is gone once the object is built and the connection closed, so callers cannot look at Content-Type or any other header afterwards. resultAsString also always decodes as UTF-8, even when the server names another charset, such as Shift_JIS, in Content-Type. That text then comes back garbled. A response should keep its headers for later lookup, ignoring case, and expose the declared charset. resultAsString should honour that charset and fall back to UTF-8 when none is usable.

The constructor reads the status code and message and, for a status below BAD_REQUEST, copies the whole body into mResult. It does this so the connection can be closed immediately afterwards. Anything not copied at that moment is lost for good. Today that includes every header. A caller holding an HttpResponse has no way to ask what Content-Type the server sent, or any other header, even though the object was built to outlive the connection.

The second half of the problem follows from the first. resultAsString() hard-codes "UTF-8" when it turns mResult into text, because the response has no charset information to use. Callers such as the token parser split resultAsString() on "&", and other callers return it straight up. They all rely on the text being right. Take a body made of the two bytes 0x82 0xA0 with Content-Type "text/plain; charset=Shift_JIS". That body is meant to be the single character "あ". Today the UTF-8 decoder sees two stray continuation bytes and returns "\uFFFD\uFFFD", two replacement characters. The overload resultAsString(String encode) lets a caller pick a charset, but the caller still cannot learn which one the server declared.

So the feature is to capture the headers at the same moment as the body, and let resultAsString() use the charset they declare. I copy the headers in the branch below BAD_REQUEST, just before the body is read. That is the only branch that returns an object. Statuses of 400 and up always end in a JakomoException, so keeping headers there would be wasted. The NullPointerException path becomes UNAUTHORIZED and also throws, so it needs no headers either. Until that copy happens, mHeaders is an empty map and mCharset is null. Any object that exists therefore has a usable, non-null map.

The map from getHeaderFields() carries the status line under a null key, and it may be null itself if the connection is a test double. copyHeaders skips the null key and treats a null map as empty. It builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. That way, "content-type" and "Content-Type" find the same entry. If the source map holds the same name in two spellings, the values are merged rather than one overwriting the other. Each value list and the map itself are then wrapped as unmodifiable, so a caller cannot alter what the response recorded.

getHeaderField(name) returns the last value for the name, which is the same rule HttpURLConnection itself follows. It returns null when the name is null or absent. The null check matters because a case-insensitive TreeMap throws on a null key. getHeaderFields() hands out the whole read-only map. getContentType() is a thin lookup of "Content-Type". getCharset() exposes the parsed charset, so a caller can see what resultAsString() will use.

Parsing the charset is kept strict and small. The Content-Type value is split on ";" and the media type before the first parameter is skipped. The first parameter named charset, compared without case, wins. Its value is trimmed and one pair of surrounding double quotes is removed. The name is then checked with Charset.isSupported. An empty or illegal name, which would make isSupported throw IllegalCharsetNameException, or a name the platform does not know, leaves mCharset at null. Doing this check once, at construction, means resultAsString() never trips over a bad name the server sent.

I considered letting resultAsString() try the declared charset and catch UnsupportedEncodingException to retry in UTF-8. Checking up front is cleaner. It keeps getCharset() honest, returning only names that can actually be used, and it leaves resultAsString() with a single decode call. The existing comment that the null return is not reached in practice stays true. The declared charset has already been checked, and UTF-8 is mandatory on every platform. I reword the comment to say both.

I do not change resultAsString(String encode). A caller that names a charset explicitly keeps full control, and an unknown name still throws as its javadoc says. resultAsByte() is untouched too, so the JakomoUtil callers that hand raw bytes to native code see exactly what they see today.

For callers, the visible change is confined to resultAsString(). When no charset is declared, or the declared one is UTF-8, the result is byte-for-byte the same as before. The same holds when the declared charset is unsupported or malformed, for example "charset=" or "charset=x-nonsense": mCharset stays null and UTF-8 is used, as today. Only a supported non-UTF-8 charset changes the output, and that change is the point. In the example above, the new code yields "あ" instead of "\uFFFD\uFFFD". A value of "text/html; Charset=\"utf-8\"" parses to "utf-8", and a plain "application/octet-stream" gives null.

The subclass HttpResponseMock overrides resultAsString() and getResponseCode(), so its behaviour does not change. It probably still reaches this constructor through super, and the null-tolerant copy keeps that safe. I also assume the test connection returns either a real map or an empty one from getHeaderFields(). The null guard covers the remaining case. No imports exist yet for maps, lists or Charset, so I add java.nio.charset.Charset, IllegalCharsetNameException, and ArrayList, Collections, List, Map and TreeMap from java.util. The file comment now mentions the captured headers and the charset choice, and the constructor javadoc mentions the captured headers, so they do not go stale.

A test should pin several points. A header set as "Content-Type" is found by getHeaderField("content-type"). The null status-line key does not appear in getHeaderFields(). The returned map and lists reject modification. getCharset() parses quoted, unquoted and oddly cased charset parameters and returns null for missing, empty or unsupported ones. resultAsString() decodes Shift_JIS bytes correctly when that charset is declared and still decodes UTF-8 when nothing is declared. A response of 400 or above should still throw JakomoException carrying the code, as before.

@@ -1,7 +1,7 @@
 /*
- * Captures the status, message and full body of one connection at construction time, so the
- * connection can be closed right afterwards. Callers then read the raw bytes, or text that
- * resultAsString decodes and logs.
+ * Captures the status, message, headers and full body of one connection at construction time, so
+ * the connection can be closed right afterwards. Callers then read the headers, the raw bytes, or
+ * text that resultAsString decodes with the charset the server declared (UTF-8 when none) and logs.
  */
 package jp.co.evbelio.jakomo.jakomo4j.http;
 
@@ -10,6 +10,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
 import jp.co.evbelio.jakomo.jakomo4j.util.Log;
@@ -22,9 +29,18 @@
 	private int mResponseCode = -1;
 	private String mResponseMessage = null;
 	private byte[] mResult = null;
+	/**
+	 * Response headers keyed without regard to case. Empty until a status below 400 is read.
+	 */
+	private Map<String, List<String>> mHeaders = Collections.emptyMap();
+	/**
+	 * Charset named in Content-Type, or null when none is declared or the platform lacks it.
+	 */
+	private String mCharset = null;
 
 	/**
-	 * For a status below 400 the body is read fully into memory; a failed read throws
+	 * For a status below 400 the headers are copied and the body is read fully into memory; a
+	 * failed read throws
 	 * JakomoException. For 400 and above the constructor always throws JakomoException with the
 	 * code and message, so no error response object is ever returned.
 	 */
@@ -43,6 +59,8 @@
 		}
 
 		if (BAD_REQUEST > this.mResponseCode) {
+			this.mHeaders = copyHeaders(con.getHeaderFields());
+			this.mCharset = parseCharset(getContentType());
 			try (InputStream in = con.getInputStream()) {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -76,15 +94,91 @@
 		return this.mResponseMessage;
 	}
 
+	/**
+	 * Returns the last value of the named header, ignoring case, or null when it is absent.
+	 */
+	public String getHeaderField(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = this.mHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	public Map<String, List<String>> getHeaderFields() {
+		return this.mHeaders;
+	}
+
+	public String getContentType() {
+		return getHeaderField("Content-Type");
+	}
+
+	public String getCharset() {
+		return this.mCharset;
+	}
+
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				// The status line is stored under a null key and is kept separately.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = headers.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<>();
+					headers.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public byte[] resultAsByte() {
 		return this.mResult;
 	}
 
 	public String resultAsString() {
 		try {
-			// Every Java platform must support UTF-8, so the null return after the catch is not
+			// The declared charset was checked against the platform when the response was read,
+			// and every Java platform must support UTF-8, so the null return after the catch is not
 			// reached in practice.
-			String str = new String(this.mResult, "UTF-8");
+			String encode = (this.mCharset != null) ? this.mCharset : "UTF-8";
+			String str = new String(this.mResult, encode);
 			Log.println("result = " + str);
 			return str;
 		} catch (UnsupportedEncodingException e) {
